The booking helper that answers the health-card charge question only looks for it at the instant 确定 is tapped on the affirm screen. If the question appears only after the app has heard back from the server, the helper stops on the question itself and hands the affirm screen back as if booking had failed. The retry in the failed-pay test has the same weakness, and it clicks whatever dialog came last without checking what it is. Answering should be reliable whenever the question appears, and the tests should also check that a charged slot asks and an uncharged one does not.

Today `pay` ticks the agreement box, taps 确定 on the confirm screen and waits for the affirm screen. It then taps that screen's 确定 and reads the latest dialog straight away. If that dialog is showing and its message starts with "即将从您的居民健康卡医疗账户扣缴挂号费", it clicks the positive button. After that it polls until either a screen starts or a new showing dialog appears whose message does not start with 正在, where "new" means not the dialog it read right after the click.

The cause of the weakness is when that read happens. It runs once, before the app has been given any looper time or any chance to finish a background request. If the app decides to ask only after hearing from the server, the dialog read at that moment is still the 选择日期 picker left over from `slot`, which is no longer showing. The check fails and nobody answers. The polling loop then sees the charge question appear: it is a new dialog, it is showing, and it does not start with 正在. The loop stops there and `pay` returns the affirm screen, which is its signal that "a dialog ended the flow".

Take `bookAnExpertSlotPaidFromTheHealthCard` with the question arriving after a request. Under the present lines, `done` is the `RegisterConfirmAffirmActivity` and the `instanceof RegisterConfirmSucceseActivity` check fails. S0002 also stays at 3 places because the question was never answered. Under the new lines the loop answers the question the moment it shows, lets the progress dialog pass and returns the result screen. S0002 drops to 2 and the card ends at 272.50, as the test expects.

The retry at the end of `failedPayShowsTheServersMessageAndCanBeRetried` is worse. It taps 确定 on the affirm screen and then clicks the positive button of whatever dialog came last, with no check of what that dialog is. If the question has not shown yet, that dialog is the dismissed 余额不足 one, and its button is clicked a second time. Then `next()` waits the full 10 s and the test fails on a null screen, far from the real cause. It also repeats, in a cruder form, logic that `pay` already owns.

My fix moves the affirm step into its own helper that both `pay` and the retry use. I considered two other routes. One is to add a fixed wait before the check, but that only shifts the race and goes against the file's rule of polling with `until`. The other is to repeat the check after the loop, but by then the loop has already stopped on the question. So the question is answered inside the polling condition itself. On each step the condition first looks for a showing dialog whose message starts with the charge text. If it finds one it has not answered yet, it clicks 确定挂号 and keeps waiting. Otherwise it applies the old stop rule: a started screen, or a new showing dialog that is not a progress dialog. That covers the question whether it shows before the click returns or several steps later.

One trap is that clicking an AlertDialog button dismisses it through a message posted to the main looper, so right after the click the dialog can still report itself as showing. Without a guard, the next poll would click 确定挂号 again and could send a second charge. So the helper remembers the dialog it answered and never answers that one again. It also excludes that dialog from the "new dialog ends the flow" rule, so it cannot end the wait while it fades out. The dialog that was latest before the tap is excluded in the same way as before.

A second trap is dialogs without a message. The 选择日期 picker is a list dialog, so its shadow's message can be null, and `message()` would throw when it calls toString on it. I add a small helper that returns the latest dialog's message or null, and a `showing(prefix)` check built on it. The new loop and `alert` use these and never call `message()` on a dialog that may have no text. `message()` stays as it is for the places that read a dialog they know has text. `alert` keeps its meaning of waiting for an exact match without requiring the dialog to be showing. It only stops risking a throw when the latest dialog is the picker, which in `noSlotsLeft` can be the case before the app's own dialog arrives.

Because a charged and an uncharged booking now take the same path, the tests should be able to tell which path happened. The helper records the question it answered in a field, `asked`, which is cleared at the start of every affirm step. The prefix becomes a constant so the helper and the tests share one spelling of it.

With that in place, the expert-slot test asserts that the app asked a question starting with the charge text before taking the 14.00. The cancel-and-refund test, which books the same slot, gets the same assertion, and the retry asserts that it was asked again. The queue test books a general surgery slot that is not charged: its own checks show 未缴费 and a balance still at 286.50. It therefore asserts that `asked` is null, which pins down that the uncharged flow does not show the question at all.

I do not add that assertion to the first, failing attempt in the failed-pay test. Whether the app asks before a balance that the server then refuses is not something these lines establish, and the test's real subject there is the server's message and the untouched slot.

Now consider the retry under the new lines. The card is set to 20.00 and `affirm` is called on the same screen. The dialog latest before the tap is the dismissed 余额不足 one, so it is excluded. The question is answered once, the progress dialog is skipped and the result screen is returned. The test then checks that it is a `RegisterConfirmSucceseActivity` and that the balance is 6.00, exactly as before.

Some edge cases. If no dialog was ever shown, the latest dialog is null before and after. The null-equals-null comparison keeps the loop from treating "no dialog" as "new dialog", and the old code's `ask.isShowing()` would have thrown there. If the question somehow showed twice as two separate dialogs, each would be answered once, which matches what the app would be asking for. If nothing at all happens, the loop still gives up after its 40 steps and returns the affirm screen, so callers keep failing on their own assertions.

Finally, the comment at the top of the file says `pay` answers the question "when it appears". I reword it to say the question is answered once whether it shows at once or after a request, and that `asked` records it. I also rewrite the comments inside the affirm step so that none of them describe the single immediate check any more.

@@ -5,8 +5,9 @@
  * until, advancing the app 250 ms at a time and stopping as soon as a condition holds. Each test
  * seeds or reads the server's JSON: a slot's ClinicRest, the first user's health-card balance and
  * the status of the last registration. pay drives the confirm and affirm screens and answers the
- * health-card charge question when it appears. It returns the next screen, or the affirm screen
- * when a dialog ends the flow instead.
+ * health-card charge question once, whether it shows at once or only after a request, noting it
+ * in asked so a test can tell whether the app asked at all. It returns the next screen, or the
+ * affirm screen when a dialog ends the flow instead.
  */
 package com.draneza.hospitalapp;
 
@@ -82,7 +83,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
 
+	/** The opening of the message with which the app asks before charging the health card. */
+	private static final String CHARGE_QUESTION = "即将从您的居民健康卡医疗账户扣缴挂号费";
+
 	private HospitalServer server;
+
+	/** The charge question the last affirm step answered, or null when the app did not ask. */
+	private String asked;
 
 	@Before
 	public void setUp() throws Exception {
@@ -202,18 +209,37 @@
 		confirm.findViewById(R.id.btnConfirm).performClick();
 		Activity affirm = next();
 		assertTrue(affirm instanceof RegisterConfirmAffirmActivity);
+		return affirm(affirm);
+	}
+
+	/**
+	 * 确定 on the affirm screen, answering 确定挂号 once if the charge question shows, at once or
+	 * after a request: the next screen, or the affirm screen when a dialog ends the flow instead.
+	 */
+	private Activity affirm(Activity affirm) {
+		asked = null;
+		// The dialog shown before the tap, such as the date picker or an earlier failure, never
+		// counts as the app's answer.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		affirm.findViewById(R.id.btnConfirm).performClick();
-		// Only a health-card charge asks 确定挂号; for any other dialog, or none, the flow continues
-		// without a click.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		if (ask.isShowing() && message().startsWith("即将从您的居民健康卡医疗账户扣缴挂号费")) {
-			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		}
+		AlertDialog[] answered = new AlertDialog[1];
 		Activity[] next = new Activity[1];
-		// Stops at either a started screen or a new showing dialog whose message does not start
-		// with 正在, which marks a progress dialog.
-		until(() -> (next[0] = AppDriver.next()) != null || ShadowAlertDialog.getLatestAlertDialog() != ask
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing() && !message().startsWith("正在"));
+		until(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			// Only a health-card charge asks 确定挂号. The question is answered on whichever step it
+			// shows, and only once, because its dismissal waits for the looper and it may still
+			// report itself as showing on the next step.
+			if (latest != answered[0] && showing(CHARGE_QUESTION)) {
+				answered[0] = latest;
+				asked = message();
+				latest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				return false;
+			}
+			// Stops at either a started screen or a new showing dialog, other than the answered
+			// question, whose message does not start with 正在, which marks a progress dialog.
+			return (next[0] = AppDriver.next()) != null || latest != before && latest != answered[0]
+					&& latest.isShowing() && !showing("正在");
+		});
 		// When only a dialog appeared, the affirm screen is returned so a test can read the
 		// message and retry from it.
 		return next[0] == null ? affirm : next[0];
@@ -249,11 +275,26 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The latest dialog's message, or null when there is no dialog or it has none (a list dialog, say). */
+	private String shownMessage() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence text = latest == null ? null : shadowOf(latest).getMessage();
+		return text == null ? null : text.toString();
+	}
+
+	/** Whether the latest dialog is showing a message that starts with prefix. */
+	private boolean showing(String prefix) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		String text = shownMessage();
+		return latest != null && latest.isShowing() && text != null && text.startsWith(prefix);
+	}
+
 	/** Waits for the app's dialog with that message (past its progress dialog) and returns the latest message. */
 	private String alert(String text) {
 		// Waits for an exact match, so a progress dialog showing meanwhile is skipped until the
-		// app's own dialog replaces it.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && text.equals(message()));
+		// app's own dialog replaces it; a latest dialog without a message, such as the date
+		// picker, is simply not a match yet.
+		until(() -> text.equals(shownMessage()));
 		return message();
 	}
 
@@ -284,6 +325,8 @@
 		assertEquals(3, source("S0002").get("ClinicRest").getAsInt());
 
 		Activity done = pay(confirm);
+		// S0002 is charged to the health card, so the app asked before taking the fee.
+		assertTrue(String.valueOf(asked), asked != null && asked.startsWith(CHARGE_QUESTION));
 		assertTrue(done instanceof RegisterConfirmSucceseActivity);
 		String text = describe(done);
 		assertTrue(text, text.contains("挂号结果") && text.contains("刘建国") && text.contains("张伟") && text.contains("已缴费"));
@@ -355,6 +398,7 @@
 	public void recordsListsAndCancelRefundsTheFee() {
 		// Books S0002 exactly as the first test does, leaving the card at 272.50.
 		pay(slot(sources(zone(), 0, 0), 0, 1));
+		assertTrue(String.valueOf(asked), asked != null && asked.startsWith(CHARGE_QUESTION));
 		assertEquals("272.50", card().get("balance").getAsString());
 		String recId = lastRegistration().get("RecID").getAsString();
 
@@ -547,6 +591,8 @@
 		assertTrue(describe(done), describe(done).contains("未缴费") && describe(done).contains("普通外科"));
 		assertEquals("286.50", card().get("balance").getAsString());
 		assertEquals("10", lastRegistration().get("ClinicSerial").getAsString());
+		// An uncharged slot takes no fee, so the app books it without the charge question.
+		assertEquals(null, asked);
 
 		QueueActivity queue = Robolectric.buildActivity(QueueActivity.class).setup().get();
 		String text = shows(queue, "3人");
@@ -645,10 +691,11 @@
 		assertTrue(next() instanceof MyHealthCardActivity);
 
 		card().addProperty("balance", "20.00");
-		// The retry runs from the same affirm screen: 20.00 − 14.00 = 6.00.
-		affirm.findViewById(R.id.btnConfirm).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(next() instanceof RegisterConfirmSucceseActivity);
+		// The retry runs from the same affirm screen and is asked again before the fee is taken:
+		// 20.00 − 14.00 = 6.00.
+		Activity done = affirm(affirm);
+		assertTrue(String.valueOf(asked), asked != null && asked.startsWith(CHARGE_QUESTION));
+		assertTrue(done instanceof RegisterConfirmSucceseActivity);
 		assertEquals("6.00", card().get("balance").getAsString());
 	}
 }
